The navigation click handler quietly treats any kind it does not know as a request for the timer screen. If a screen builds it with a kind outside 0 to 14, through a typo, a stale number or a kind that was never wired up, tapping the item opens the timer instead of failing. That hides the mistake and sends the user to the wrong place. An out-of-range kind should be rejected as soon as the handler is created, with a message that names the bad kind and the allowed range. Every valid kind must keep behaving exactly as it does now.

The handler takes a PreferenceStore and an int kind, and the switch in invoke covers every kind from 0 through 14. Each case either passes a route or screen key to clickListener, runs callback, or, for kind 5, opens the Bible reading habit and then calls handler with the Track tab. After the switch closes, two unconditional lines pass ScreenKeys.timerKey to clickListener and return unit. That line only runs when no case matched, so in practice it is the path for every kind below 0 or above 14.

That fallback is the bug. Kind 9 already sends timerKey on purpose, so the trailing line adds no real feature. It only turns a wrong kind into a plausible-looking navigation. A caller that passes 15, or -1, gets an object that builds without complaint and then, on tap, sends the user to the timer screen. Nothing in the log or the UI shows that the kind was invalid, so the mistake can ship unnoticed.

Today, new ShowDialogAction(store, 15) builds fine, and invoke() calls clickListener with ScreenKeys.timerKey and returns Unit. After the fix, the constructor throws IllegalArgumentException with the message "Unknown kind 15, expected 0..14", and no object ever exists. Kind 10, used by the signup screens, still sends ScreenKeys.exportKey through clickListener. Kind 14, used by the Bible reading content as its hide action, still runs callback. Kind 9 still sends timerKey, because that case stays as it is.

I want the failure at construction, not at click time. Both known call sites build the action once, as a remembered value or a field, long before the user taps anything. A constructor check therefore fails when the screen is composed or set up, which is the moment a developer is looking at it. Throwing only inside invoke would also work, but it would wait for a tap on that exact item, which a quick manual check can easily miss. The kind is a public final field assigned only in the constructor, so checking it there covers every instance.

I still need a sensible end to the switch. I turn the trailing fallback into a default branch that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached in normal use. It protects against a future change that widens the allowed range without adding a matching case, which would otherwise silently do nothing or drift back into some default. Because every case now returns or throws, the switch cannot complete normally and the method needs no statement after it.

I also considered keeping the fallback and logging a warning. That keeps the user on the wrong screen, and the file does no logging anywhere, so it would add an unrelated concern. Mapping unknown kinds to a no-op is just as silent as the current behaviour. A hard failure is the only option that makes a bad kind visible. The two exception types split the cases cleanly: IllegalArgumentException for a bad argument from the caller, and IllegalStateException for an internal mismatch.

The bounds go into two private constants, 0 and 14, so the check and its message cannot disagree, and widening the range later is a single edit next to the constructor. They are private because nothing outside the class needs them, and adding them does not change the public shape of the class. The constructor keeps its signature and argument order, with store first and kind second. Both fields keep their names and stay public and final.

Two comments have to change to stay true. The class header describes what each kind does but says nothing about the range. I add a sentence saying that kinds run from 0 to 14 and that any other kind is rejected when the action is built rather than opening the timer on click. The constructor's doc comment still describes the argument order, and I extend it to state the allowed range and the exception. The comment inside kind 5 and the NotificationsRoute comment near the top of invoke are untouched and stay accurate, since those branches do not change.

There is one risk. Some other caller in the program might pass a kind above 14 and depend on landing on the timer screen. The two call sites I know of pass 10 and 14, both in range, and a caller that wants the timer has kind 9 for it. Still, the other construction sites probably need a quick search before merging, so that the new exception does not surprise a path that only works by accident. If one turns up, the right fix is to change that caller to 9, not to loosen the check.

A unit test should build the action with every kind from 0 to 14 and check that none throws. It should build with -1, 15 and Integer.MAX_VALUE and check that each throws IllegalArgumentException naming that kind. It should also check that a kind 9 action, invoked with a store whose clickListener records its argument, still passes ScreenKeys.timerKey. And it should check that kind 10 still passes ScreenKeys.exportKey and that kind 14 still runs callback exactly once. Together these pin down that valid behaviour is unchanged and that the silent fallback is gone.

@@ -3,6 +3,8 @@
  * it sends a destination to clickListener, runs callback, or opens a habit and then calls handler.
  * Each store field is cast when it is used to Function1, Function0 or Function2, so it must hold a
  * function with that many arguments or the cast throws ClassCastException.
+ * Kinds run from 0 to 14; any other kind is rejected when the action is built, instead of
+ * silently opening the timer screen on click.
  */
 package app.ui;
 
@@ -25,10 +27,21 @@
     public final int kind;
     public final PreferenceStore viewModel;
 
+    /** Lowest kind that {@link #invoke()} handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} handles. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * The argument order is store first, then kind.
+     * The argument order is store first, then kind. The kind must lie between 0 and 14 inclusive,
+     * otherwise IllegalArgumentException is thrown.
      */
     public ShowDialogAction(PreferenceStore p, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = p;
     }
@@ -95,8 +108,10 @@
             case 14:
                 ((Function0) p.callback).invoke();
                 return unit;
+            default:
+                // The constructor rejects kinds outside the handled range, so this only
+                // guards against a new kind being allowed there without a branch here.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
-        ((Function1) p.clickListener).invoke(ScreenKeys.timerKey);
-        return unit;
     }
 }
